Creating an order and querying the expert list break when a text value contains characters that mean something in a URL. A patient name or department name with an ampersand, a hash, a plus or a percent sign reaches the server cut short or altered, so an order can be stored under the wrong name, or the expert list can be filtered by the wrong department. These values should arrive exactly as given. When order creation by GET has no value for a text field, that field should be left out, not sent as the word "null", as consultation orders already do.

The order creation method has three request shapes, and two of them build the whole query string with String.format. The expected time, patient name, phone and case id go into the URL with %s exactly as the caller supplies them, and type 8 does the same with consultantId. The expert list has the same weakness in a smaller form: it appends departmentName straight after "&deptName=". Nothing in these lines encodes a value before it becomes part of a URL.

The cause is that the separators and the data end up in one string. Whatever get does with that string later, it has no way of knowing whether an ampersand was meant to start a new parameter or belongs to somebody's name. It may well tidy up spaces or Chinese characters, but ampersands, hashes, plus signs and percent signs are ambiguous by then. So the repair has to happen here, while each value is still separate from its key.

Take a type 6 order with patientName "Li & Wang". Today the URL contains "&patientName=Li & Wang&phone=", which a server reads as the name "Li " followed by a stray parameter " Wang". With the values held in RequestParams, the name is one entry and is encoded as "Li+%26+Wang", which decodes to the full name. For the expert list, departmentName "Ear & Nose" currently gives "&deptName=Ear & Nose", so the filter is cut to "Ear ". Afterwards the whole department name travels as one value.

I considered wrapping each value in URLEncoder and keeping the format strings. That adds a checked exception to handle, it fails on null, and it relies on the HTTP client leaving an already encoded URL alone, which I would have to check, since a client that normalises URLs could turn %26 back into a plain ampersand. RequestParams avoids all of that, because the client library encodes its entries itself. The consultation branch for types 9 and 10 already sends the same fields that way with post, and passing params to get is the equivalent for the other two shapes.

In order creation, six fields are common to all three shapes: type, expectedTime, patientName, phone, price and caseId. I put those in one RequestParams ahead of the branches and let each branch add only what distinguishes it. The distinctions must survive exactly: type 8 sends hospitalId, deptId, consultantId and an earnestMoney of 0; types 9 and 10 post an earnestMoney of 0 and the key conslutantIds, spelled as it is because the server probably expects it; every other type sends hospitalId, deptId and the earnestMoney that was passed.

One visible difference follows for null. String.format turns a null caseId into the text "null", so today a GET order without a case sends "caseId=null". RequestParams drops a null value, so the field is simply absent, which is how the posted consultation orders already treat a missing case on the same createOrder action. An empty string is still sent as an empty value. I think absence is the correct meaning, but it is worth confirming that the server accepts it for the GET types too.

In the expert list I keep the numeric parts in the StringBuffer, since integers need no encoding, and only departmentName moves. When it is null or empty, params stays null and the call to get is the same as now, so an unfiltered query is unaffected. When it is present, deptName no longer sits ahead of service, and the order of fields in GET orders may change as well; a server reading parameters by name should not care. The comments about URL order and about how requests are built need to match. YZJTask calls both methods, and their signatures do not change, so it needs nothing.

A test should capture the path and params handed to get and post, probably through a subclass. It should pin the name with an ampersand for type 6 and type 8, the department name with an ampersand, a null caseId being absent, and a null params argument when no department is given. It should also check the earnestMoney rule: passing 50 yields 0 for types 8, 9 and 10 and 50 for type 6, so that sharing the common fields does not blur the three shapes.

@@ -2,10 +2,10 @@
  * Builds the YZJ requests and the supplier order requests: hospital, department and expert lists,
  * order creation, payment, status checks, cancellations and demand submission. Most methods first
  * turn the YzjScope into an integer, either a service code for list queries or an order type for
- * orders, payments and service access. They then format it with the other arguments into a URL for
- * the inherited get, while a few send a RequestParams body. Both translations are repeated in
- * several methods, so a new YzjScope value must be added to every copy or it falls back to the
- * default.
+ * orders, payments and service access. Most then format it with the other arguments into a URL for
+ * the inherited get, while free text such as a patient or department name goes through
+ * RequestParams, on get or post, so that it is encoded. Both translations are repeated in several
+ * methods, so a new YzjScope value must be added to every copy or it falls back to the default.
  */
 package com.torlelio.customermobile.service.http;
 
@@ -118,15 +118,17 @@
         if (hospitalId != 0) {
             sb.append("&hospitalId=" + hospitalId);
         }
+        // departmentName is free text, so it goes through RequestParams, which encodes it.
+        RequestParams params = null;
         if (!TextUtils.isEmpty(departmentName)) {
-            sb.append("&deptName=" + departmentName);
-        }
-        // service, pageNo and pageSize are always appended after the optional filters, so their
-        // order in the URL is fixed.
+            params = new RequestParams();
+            params.put("deptName", departmentName);
+        }
+        // service, pageNo and pageSize are always appended, after hospitalId when it is present.
         sb.append("&service=" + service);
         sb.append("&pageNo=" + pageNo);
         sb.append("&pageSize=" + pageSize);
-        get(sb.toString(), null);
+        get(sb.toString(), params);
     }
 
     /**
@@ -163,26 +165,35 @@
         } else if (yzjScope == YzjScope.BOOK_BUILDING) {
             type = 11;
         }
+        // These fields are common to every order. RequestParams encodes the free text and leaves
+        // out a null value.
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("expectedTime", expectedTime);
+        params.put("patientName", patientName);
+        params.put("phone", phone);
+        params.put("price", price);
+        params.put("caseId", caseId);
         // Three request shapes follow. Type 8 sends a GET that includes consultantId and always
         // sends earnestMoney as 0, whatever value was passed. Any type other than 8, 9 or 10 takes
         // the last branch: a GET with the passed earnestMoney and no consultantId.
         if (type == 8) {
-            get(String.format("/confidant_order?m=createOrder&hospitalId=%d&deptId=%d&type=%d&expectedTime=%s&patientName=%s&phone=%s&price=%d&earnestMoney=%d&caseId=%s&consultantId=%s", hospitalId, deptId, type, expectedTime, patientName, phone, price, 0, caseId, consultantId), null);
+            params.put("hospitalId", hospitalId);
+            params.put("deptId", deptId);
+            params.put("earnestMoney", 0);
+            params.put("consultantId", consultantId);
+            get("/confidant_order?m=createOrder", params);
         } else if (type == 9 || type == 10) {
             // Types 9 and 10 post a body instead. hospitalId and deptId are not sent, earnestMoney
             // is again 0, and consultantId goes under the key conslutantIds.
-            RequestParams params = new RequestParams();
-            params.put("type", type);
-            params.put("expectedTime", expectedTime);
-            params.put("patientName", patientName);
-            params.put("phone", phone);
-            params.put("price", price);
             params.put("earnestMoney", 0);
-            params.put("caseId", caseId);
             params.put("conslutantIds", consultantId);
             post("/confidant_order?m=createOrder", params);
         } else {
-            get(String.format("/confidant_order?m=createOrder&hospitalId=%d&deptId=%d&type=%d&expectedTime=%s&patientName=%s&phone=%s&price=%d&earnestMoney=%d&caseId=%s", hospitalId, deptId, type, expectedTime, patientName, phone, price, earnestMoney, caseId), null);
+            params.put("hospitalId", hospitalId);
+            params.put("deptId", deptId);
+            params.put("earnestMoney", earnestMoney);
+            get("/confidant_order?m=createOrder", params);
         }
     }
 
